The format state can report superscript and subscript as active together, and likewise bullet and number, although each pair is a choice between alternatives. Turning one on leaves the other as it was, so a toolbar drawn from that state can highlight both. Turning one on should also turn its counterpart off in the same update. Turning one off must leave its counterpart alone.

Each of the four setters copies the current state with only its own field replaced. `setSuperscript(true)` sets `isSuperscript` and carries `isSubscript` over unchanged, and `setBullet(true)` does the same with `isNumber`. Nothing here treats the two members of a pair as alternatives, so the consumer can receive a state that claims both. That is correct only if the caller has already switched the counterpart off. Even when the caller reports it off just afterwards, the consumer first receives a contradictory state.

Take a state where `isNumber` is true and `isBullet` is false, and call `setBullet(true)`. Today the consumer receives `isBullet` true and `isNumber` true. With the new branch it receives `isBullet` true and `isNumber` false, in one update. Starting from `isSubscript` true, `setSuperscript(true)` behaves the same way: today both flags end up true, and afterwards only `isSuperscript` is.

The clearing has to depend on the argument. The editor probably reports its effects one after another, including the ones that are off, so `setNumber(true)` followed by `setBullet(false)` is an ordinary sequence. If `setBullet` always wrote `isNumber = false`, that second call would erase the numbering that was just reported. Writing `isNumber = !isList` would be wrong too, because `setBullet(false)` would then switch numbering on in plain text. I therefore touch the counterpart only when the argument is true, and a false argument still changes just the setter's own field.

I could instead have `setBullet(true)` call `setNumber(false)`, but that sends two updates to `stateConsumer`. The header comment says that consecutive calls build on each other only if the consumer has stored the first result before the provider is read again, so the second update could start from a stale state and lose the first. Putting both fields into one `copy` avoids this and never publishes an intermediate state. A plain `if` in each setter is enough, and the signatures stay as they are, so `FormatViewModel`, which creates the controller, needs no change. The header comment says that every setter changes one field, which stops being true for these four, so it has to describe the exception.

One consequence needs accepting: if a selection covers both a bulleted and a numbered paragraph and the editor reports true for each, the later call wins instead of both flags staying set. I think that suits a state that describes alternatives, but whether the editor reports mixed selections that way still has to be checked. Tests should use a provider and consumer that share one stored variable. For each of the four setters, they should check that true clears an active counterpart with a single consumer call, and that false leaves an active counterpart set. Calling `setNumber(true)` and then `setBullet(false)` should end with `isNumber` still true.

@@ -1,7 +1,9 @@
 /*
  * Turns the rich text editor's toolbar callbacks into immutable FormatState updates. Every setter
  * goes through publish: it reads the current state from stateProvider, copies it with one field
- * changed, and passes the copy to stateConsumer. The controller keeps no format state of its own.
+ * changed, and passes the copy to stateConsumer. The exceptions are superscript/subscript and
+ * bullet/number: switching one of a pair on also switches the other off in the same copy, while
+ * switching one off leaves the other alone. The controller keeps no format state of its own.
  * Two calls in a row therefore only build on each other if the consumer has stored the first
  * result before the provider is read again. The id is always 0, and toolbarContainer always reads
  * null and ignores writes.
@@ -54,19 +56,43 @@
     }
 
     override fun setSuperscript(isSuperscript: Boolean) {
-        publish { copy(isSuperscript = isSuperscript) }
+        publish {
+            if (isSuperscript) {
+                copy(isSuperscript = true, isSubscript = false)
+            } else {
+                copy(isSuperscript = false)
+            }
+        }
     }
 
     override fun setSubscript(isSubscript: Boolean) {
-        publish { copy(isSubscript = isSubscript) }
+        publish {
+            if (isSubscript) {
+                copy(isSubscript = true, isSuperscript = false)
+            } else {
+                copy(isSubscript = false)
+            }
+        }
     }
 
     override fun setBullet(isList: Boolean) {
-        publish { copy(isBullet = isList) }
+        publish {
+            if (isList) {
+                copy(isBullet = true, isNumber = false)
+            } else {
+                copy(isBullet = false)
+            }
+        }
     }
 
     override fun setNumber(isList: Boolean) {
-        publish { copy(isNumber = isList) }
+        publish {
+            if (isList) {
+                copy(isNumber = true, isBullet = false)
+            } else {
+                copy(isNumber = false)
+            }
+        }
     }
 
     override fun setAlignment(alignment: Layout.Alignment) {
